On the message screen, pulling up for more always moves on to the next page, whatever happened to the previous pull. If a page fails to load, the next pull skips it and those messages never appear. After a failed refresh, pages already on screen load again. At the end of the list each pull sends another pointless request, and nothing tells the user there is no more.

Pulling up should continue from the last page actually shown, or load the first page if nothing is shown. At the end it should say so briefly and stop asking until a successful refresh.

The page number is moved by the gesture and not by the result. In `b()` the code sets `loadingMore` to true, does `page++` and calls `requestData()`. The field comment says the same: it starts at 1, goes back to 1 on refresh and goes up by one on each load-more. Nothing in that rule depends on whether the requested page ever arrived, so the counter records how often the user pulled and not how far the list has got.

The failure path makes this visible. `onErrorResponse` calls `refreshList.o()`, hides the spinner and, by its own comment, leaves the lists and the page counter as they are. Suppose page 1 is on screen and the user pulls up: `page` becomes 2 and the request fails. The next pull makes it 3. If that one succeeds, the rows of page 3 are appended directly below those of page 1, and page 2 is missing with no sign of it.

A failed refresh goes wrong in the opposite direction. Take a list holding pages 1 to 3. The refresh puts `page` back to 1, the request fails, and the rows stay, because the lists are only cleared when a reply is shown. The next pull up then asks for page 2, whose rows are already there, and they are appended a second time. The same cause is at work: the counter describes the last attempt, while the list describes the last success.

The end of the list has no representation at all. In the comment branch of `onResponse` an empty reply brings up the error text only when `loadingMore` is false, and the comment says that an empty load-more page just adds nothing. With two pages of messages, the second pull asks for page 3, the third for page 4, and so on. Each pull costs a round trip, and the user sees the list settle without a word, which looks much like a failure.

So I want to separate two things: the page being asked for, and the last page whose rows are in the list. `page` stays as the value sent to the server. A new `loadedPage` starts at 0 and moves only when rows are really shown. A pull from the bottom then derives its request as `loadedPage + 1`. The failure path needs no new code, since a request that never arrives never touches `loadedPage`.

The obvious smaller alternative is to do `page--` in `onErrorResponse`. It would cure the skipped page, but not the repeated pages after a failed refresh, because the old position has already been overwritten with 1 by then. It would also have to work out which request had failed, and the error callback gets only a URL and an error. Recording success is simpler than undoing attempts, and it covers replies that are turned away before any rows are shown.

The place to record it is the show methods. Each of the three adds the rows of one page to its list and knows how many there were, so one call after each `addAll` is enough. They probably also serve the cached first page when the screen opens, as the field comment speaks of a cache that always holds a first page. That suits the rule: a cached preview with rows counts as page 1, and if the fresh request then fails, pulling up goes on to page 2 as it does today.

For the end of the list I have to choose between a page shorter than `pageLimit` and a page with no rows. The short page would save one request, but it relies on the server always filling a page when more rows exist, and nothing in this code establishes that. If the server dropped hidden entries after cutting the page, a short page in the middle would lock the user out of the rest. An empty page costs one extra request per list and never hides a message that a non-empty page would have led to, so I take the empty one.

The second example then runs like this. With pages 1 and 2 shown, `loadedPage` is 2. The pull sends page 3, the reply has no rows, `trackShownPage(0)` sees `loadingMore` true, sets `endReached` and shows the hint, and `loadedPage` stays 2. The next pull shows the hint again and sends nothing. In the failure example, `loadedPage` is 1, the request for page 2 fails, and the next pull computes 2 again where the present lines give 3.

An empty first page needs its own answer. Today, pulling up on an empty list asks for page 2, which is of no use: if a first message has arrived meanwhile, it is on page 1. I therefore record 0 for an empty first page, and the pull sets `loadingMore` to `loadedPage > 0`, which is false there. The request is then an ordinary first-page load whose reply replaces the list. The same holds when the very first request failed and no cached page was on screen.

`endReached` must be cleared when a refresh succeeds, not when it starts. If a refresh fails, the list still holds everything down to its end, so the flag is still right. Clearing it in `trackShownPage`, on any page that is not an empty load-more, gives exactly that. The guard in `b()` comes before either field is changed, so a refused pull leaves no trace in the paging state.

A refused pull still has to release the list. On the normal path `refreshList.o()` runs later, when a reply or an error comes in, never from inside the gesture callback. Calling it straight from `b()` would be a new order of events for the library, and I can't tell from here that it copes with it. Posting it to the view's queue keeps it after the callback, at the cost of a small `Runnable`. That this settles the list cleanly should still be checked on a device.

One weakness remains. A reply is still matched to its request only through the shared fields, so a first-page reply arriving after the user has already pulled for page 2 is treated as part of the load-more, as now. Solving that would mean tying a page number to each request, and `requestNet` is probably shared by other screens, so I leave it. The comments that describe `page`, the empty comment reply and the failure path all need new wording, because they state the old rule.

A test should pin the page number sent after each sequence. Success then failure then pull must send 1, 2, 2. A failed refresh over three shown pages must be followed by 4, and a pull on an empty list must send 1 and replace instead of append. An empty load-more must show the hint, the next pull must send nothing, and after a successful refresh a pull must send 2 again. The like and mention lists deserve the same run as the comments, since each has its own call to `trackShownPage`.

@@ -2,10 +2,11 @@
  * Shows one of three notification lists (mentions of the user, comments, likes) in a
  * pull-to-refresh list, with the tab chosen by the "from" intent extra. initView picks the tab,
  * shows any cached first page right away, then always asks the server for fresh data. initData
- * wires the two refresh gestures, which reset or advance the page before calling requestData.
- * onResponse parses each reply by endpoint, caches first pages and hands them to the matching show
- * method, which replaces or appends rows according to loadingMore. tabType, page and loadingMore
- * are shared between the request path and the response path.
+ * wires the two refresh gestures, which choose the page before calling requestData; once the end of
+ * the list is reached, pulling from the bottom only shows a hint. onResponse parses each reply by
+ * endpoint, caches first pages and hands them to the matching show method, which replaces or
+ * appends rows according to loadingMore and records the page shown. tabType, page, loadingMore,
+ * loadedPage and endReached are shared between the request path and the response path.
  */
 package me.www.mepai.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,10 +56,20 @@
      */
     private int pageLimit = 5;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 on refresh and is incremented
-     * by one on each load-more.
+     * Page number sent to the server. It starts at 1, is reset to 1 on refresh and is set to the
+     * page after loadedPage on each load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It only moves when a page
+     * is shown, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a load-more reply came back without rows. Pulling from the bottom then sends no
+     * request until a refresh has succeeded.
+     */
+    private boolean endReached;
     /**
      * True while the last request was a load-more. The show methods then append instead of
      * replacing, and onResponse skips caching so the cache always holds a first page.
@@ -147,10 +159,23 @@
 
             @Override
             public final void b() {
-                // b() requests the next page. For example, after the first load page goes from 1
-                // to 2 and the request sends page=2 with limit=5; the reply is appended.
-                loadingMore = true;
-                page++;
+                if (endReached) {
+                    showEndHint();
+                    // No reply will come to release the list, so it is done here. It is posted to
+                    // run after this callback has returned.
+                    refreshList.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            refreshList.o();
+                        }
+                    });
+                    return;
+                }
+                // b() requests the page after the last one shown. For example, after the first
+                // load loadedPage is 1 and the request sends page=2 with limit=5; the reply is
+                // appended. With no rows shown yet it is a plain first-page load instead.
+                loadingMore = loadedPage > 0;
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -191,8 +216,8 @@
             showAtMeList(res);
         } else if (url.equals("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=comment_me_list")) {
             ResMessageTalkMe res = gson.fromJson(response, ResMessageTalkMe.class);
-            // An empty reply shows the error text only on a refresh. An empty load-more page just
-            // adds nothing.
+            // An empty reply shows the error text only on a refresh. An empty load-more page is
+            // left to showTalkList, which reports the end of the list.
             if (res.data.comment_me_list.size() == 0 && !loadingMore) {
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -219,6 +244,30 @@
     }
 
     /**
+     * Called by every show method with the number of rows it has just added. It records how far the
+     * list has got, or that a load-more found nothing further.
+     */
+    private void trackShownPage(int rowCount) {
+        if (loadingMore && rowCount == 0) {
+            // loadedPage keeps pointing at the last page that had rows.
+            endReached = true;
+            showEndHint();
+            return;
+        }
+        endReached = false;
+        // An empty first page counts as nothing shown, so the next pull from the bottom asks for
+        // page 1 again.
+        loadedPage = rowCount == 0 ? 0 : page;
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showEndHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On refresh the list is cleared before adding, and on load-more it is extended. The adapter
      * is created and attached on first use and only notified afterwards.
      */
@@ -227,6 +276,7 @@
             talkList.clear();
         }
         talkList.addAll(res.data.comment_me_list);
+        trackShownPage(res.data.comment_me_list.size());
         if (talkAdapter == null) {
             talkAdapter = new TalkAdapter(emoList, talkList, this);
             refreshList.setAdapter(talkAdapter);
@@ -243,6 +293,7 @@
             likeList.clear();
         }
         likeList.addAll(res.data.comment_me_list);
+        trackShownPage(res.data.comment_me_list.size());
         if (likeAdapter == null) {
             likeAdapter = new LikeAdapter(emoList, likeList, this);
             refreshList.setAdapter(likeAdapter);
@@ -259,6 +310,7 @@
             atMeList.clear();
         }
         atMeList.addAll(resAtMe.data.at_me_list);
+        trackShownPage(resAtMe.data.at_me_list.size());
         if (atMeAdapter == null) {
             atMeAdapter = new AtMeAdapter(emoList, atMeList, this);
             refreshList.setAdapter(atMeAdapter);
@@ -299,8 +351,9 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
-        // On failure only the refresh state and spinner are cleared. The lists and the page
-        // counter are left as they are.
+        // On failure only the refresh state and spinner are cleared. The lists, loadedPage and
+        // endReached are left as they are, so a later pull from the bottom goes on from the last
+        // page shown.
         refreshList.o();
         progressBar.setVisibility(View.GONE);
     }
